Some route constants are hard to find. Five names are misspelt or break the upper-case convention: PATH_RES_MUMU_RESCOMMENT_List, PATH_CLASS_SCREENSHOOT, PAHT_ANALYSIS and the two PATH_RES_MUMU_TASK_STUDENT_DETIAL names. Searching or completing on the proper spelling finds nothing. Four more sit away from their subject: the wrong-question lists and detail are filed under publishing and review, and the micro-lesson preview is under homework.

We want each route available under a correctly spelt name, next to related routes. Every existing name must keep compiling, and every route string must stay exactly as it is, because those strings are what navigation matches on.

This interface holds no branching logic, so its defects are in what a reader can find. A route constant does its job when someone who knows the screen can reach it by name or by section. Several entries fail that test, and both causes are plain in the declarations themselves.

The names come first. PAHT_ANALYSIS has two letters of its prefix swapped, so typing PATH_ and letting the editor complete never offers it. PATH_RES_MUMU_RESCOMMENT_List ends in mixed case among upper-case neighbours. PATH_CLASS_SCREENSHOOT carries the comment for taking a screenshot but spells the word with a double o. PATH_RES_MUMU_TASK_STUDENT_DETIAL and its _PAD companion transpose the letters of detail, while PATH_STUDENT_TASK_SUBJECT_DETAIL a little above them spells it properly.

The second cause is placement. PATH_WRONG stands in the homework section, yet the teacher and student lists under /wrong sit between task routes in the publishing section, and PATH_STUDENT_TASK_WRONG_DETAIL sits among the student review routes. PATH_CONSOLIDATE_PREVIEW plays a micro-lesson and is in the homework section, while PATH_CONSOLIDATE_LIST is in the revision section at the bottom. The comment there even has to explain that the preview path is under /mumu, without the constant being anywhere near.

The placement has a practical cost with the two teacher error lists. "/wrong/teacher/listError" and "/task/teacher/listError" stand close together and carry the same trailing comment, so picking the wrong one is easy. Putting the /wrong pair beside PATH_WRONG separates them by subject. I keep a comment on each that names the other and says which first segment differs, since anyone who finds one should learn that the other exists.

For the misspelt names, a straight rename is the obvious move and the wrong one. Activities use these constants inside @Route annotations, and BaseActivity implements the interface, so its subclasses can use the names unqualified. Any use of an old name would stop compiling. I therefore introduce the right name and keep the old one as a deprecated alias, which lets callers move over at their own pace.

The strings are a different matter. "/studentTask/detial" is misspelt too, and it is tempting to put it right along with the name. But the string is the route, and some navigation may well be written with the literal, or receive it from elsewhere; that would have to be checked before anyone touched it. The gain is only cosmetic, so every value stays character for character, and the comment on the detail constant says that its last segment is spelt differently from its name.

I define each alias from the corrected constant instead of repeating the literal. With two copies of "/mumu/analysis" a later change could reach one and miss the other, and the two names would then open different screens. With PAHT_ANALYSIS = PATH_ANALYSIS there is a single literal to maintain. The result is still a compile-time constant, because a final String initialised from another constant expression is one itself, so the old name remains legal as an annotation argument.

That form imposes an order. A field initializer may not read a field declared later in the same interface by its simple name, so each corrected constant has to stand above its alias. I put the alias directly below the name it points to, which satisfies the rule and shows the pair together. A separate block of old names at the end would also compile, but someone reading the classroom section would not see that SCREENSHOOT had been superseded.

Taking two concrete cases: today PAHT_ANALYSIS gives "/mumu/analysis" and a reference to PATH_ANALYSIS against this interface does not compile. Afterwards both give "/mumu/analysis". Likewise PATH_RES_MUMU_TASK_STUDENT_DETIAL_PAD gives "/studentTask/detialOfPad" now and still does, and PATH_RES_MUMU_TASK_STUDENT_DETAIL_PAD gives the same string, including the transposed letters.

Moving the four misplaced constants changes nothing for callers. Each keeps its name and its literal, none of them depends on another field, and the position of a constant in an interface has no bearing on its value. PATH_CONSOLIDATE_PREVIEW, for instance, is "/mumu/consolidate_preview" in the homework section and the same string after PATH_CONSOLIDATE_LIST.

What a caller will notice is a deprecation warning wherever one of the five old names is used. That is intended, and the @deprecated text links to the replacement. A build that treats such warnings as errors would need its call sites updated first; I think that is unlikely here, but it is worth checking. There is also a narrow inheritance case: a class that gets one of the new names from a second interface as well would find the unqualified name ambiguous. Probably no such class exists, and qualifying the name would settle it.

Some comments would become false if left alone. The header says that no two constants share a value, which the aliases break, so it now speaks of current constants and explains what a deprecated one is. The comment describing the task-module path as two lines below no longer holds once the /wrong lists move. The one on the consolidate list can now point at the preview directly below it. The header is also the right place to record the rule that a name may be corrected but a value may not, so the next person who sees detial knows why it is still there.

I leave other debatable wording alone. PATH_TWOCODE, for example, is an odd name for a route commented as a QR code, but it is a matter of translation and not a slip of spelling or case. Widening the work to every name that could be better would produce many more aliases for much less benefit, and the interface would become harder to scan.

A test, if one is wanted, can be small. It should assert that each of the five old names equals its replacement, and compare both with the literal string, so that a well-meant correction of "/studentTask/detial" fails at once. It could also read the fields by reflection, skip the deprecated ones and check that the remaining values are distinct, which is exactly the claim the header makes. Using one old name in an annotation in test code would pin down that the aliases stay compile-time constants.

@@ -2,8 +2,16 @@
  * Holds the app's route strings as String constants, grouped under commented headings: login and
  * setup, personal centre, resources, classroom, homework, question bank, publishing and review,
  * and revision. Each value starts with a slash and has two or three slash-separated segments. No
- * two constants share a value, so each string names one screen. Interface fields are implicitly
- * public, static and final, so callers read them as ARouterPath.NAME without an instance.
+ * two current constants share a value, so each string names one screen. Interface fields are
+ * implicitly public, static and final, so callers read them as ARouterPath.NAME without an
+ * instance.
+ *
+ * A constant marked @Deprecated is the former spelling of a name. It is defined from the current
+ * constant, so both always give the same string, and it has to stand below that constant because
+ * a field initializer cannot read a later field by its simple name.
+ *
+ * The strings are the routes themselves and keep their spelling, even where it is wrong. To
+ * correct a name, add the right one and deprecate the old one; leave the value as it is.
  */
 package com.almevel.mumuclass.lib_common.ConstInterface;
 
@@ -41,7 +49,14 @@
      */
     String PATH_RES_MUMU_RESPREVIEW = "/mumu/resPreview"; //资源预览
     String PATH_RES_MUMU_RESCOMMENT = "/res/resComment";//资源评论
-    String PATH_RES_MUMU_RESCOMMENT_List = "/res/resCommentList";//资源评论列表
+    String PATH_RES_MUMU_RESCOMMENT_LIST = "/res/resCommentList";//资源评论列表
+    /**
+     * Former name of the comment list path, with its last word in mixed case.
+     *
+     * @deprecated use {@link #PATH_RES_MUMU_RESCOMMENT_LIST}
+     */
+    @Deprecated
+    String PATH_RES_MUMU_RESCOMMENT_List = PATH_RES_MUMU_RESCOMMENT_LIST;
     /**
      * Starts with /lib, which it shares with the textbook and unit pickers below and with the
      * image grid path further down.
@@ -55,7 +70,14 @@
     /*****************
      * 课堂模块
      ******************/
-    String PATH_CLASS_SCREENSHOOT = "/classroom/screenShoot"; //截屏
+    String PATH_CLASS_SCREENSHOT = "/classroom/screenShoot"; //截屏
+    /**
+     * Former name of the screenshot path, misspelt in the same way as its value.
+     *
+     * @deprecated use {@link #PATH_CLASS_SCREENSHOT}
+     */
+    @Deprecated
+    String PATH_CLASS_SCREENSHOOT = PATH_CLASS_SCREENSHOT;
     String PATH_CLASS_SEND_OPINION = "/classroom/opinion"; //意见反馈
     String PATH_CLASS_RECORD = "/classroom/record";//学生课堂作业记录
     String PATH_CLASS_VOTE = "/classroom/vote"; //课堂投票
@@ -86,12 +108,26 @@
     //作业
     String PATH_WRONG = "/studentTask/wrong";
 
-
-    String PAHT_ANALYSIS = "/mumu/analysis"; //学情分析
-
-
-    //微课播放
-    String PATH_CONSOLIDATE_PREVIEW = "/mumu/consolidate_preview";
+    /**
+     * Differs from PATH_RES_MUMU_TASK_TEACHER_LIST_ERROR, filed under publishing, only in its
+     * first segment, /wrong rather than /task.
+     */
+    String PATH_MUMU_WRONG_TEACHER_LIST_ERROR = "/wrong/teacher/listError";     //容错题
+
+    String PATH_MUMU_WRONG_STUDENT_LIST_ERROR = "/wrong/student/listError";     //学生容错题
+
+    String PATH_STUDENT_TASK_WRONG_DETAIL = "/studentTask/wrongdetail";     //学生玩错题作业详情
+
+
+    String PATH_ANALYSIS = "/mumu/analysis"; //学情分析
+    /**
+     * Former name of the analysis path, with two letters of the prefix swapped.
+     *
+     * @deprecated use {@link #PATH_ANALYSIS}
+     */
+    @Deprecated
+    String PAHT_ANALYSIS = PATH_ANALYSIS;
+
 
     String PATH_TWOCODE="/mumu/twoCode";//分享二维码
 
@@ -164,13 +200,9 @@
     String PATH_RES_MUMU_TASK_TEACHER_LIST = "/task/teacher/list";             //老师作业列表
 
     /**
-     * Differs from the task-module path two lines below only in its first segment, /wrong rather
-     * than /task.
-     */
-    String PATH_MUMU_WRONG_TEACHER_LIST_ERROR = "/wrong/teacher/listError";     //容错题
-
-    String PATH_MUMU_WRONG_STUDENT_LIST_ERROR = "/wrong/student/listError";     //学生容错题
-
+     * Differs from PATH_MUMU_WRONG_TEACHER_LIST_ERROR, filed under homework, only in its first
+     * segment, /task rather than /wrong.
+     */
     String PATH_RES_MUMU_TASK_TEACHER_LIST_ERROR = "/task/teacher/listError";     //容错题
 
     String PATH_RES_MUMU_TASK_TEACHER_DETAIL = "/task/teacher/detail";        //老师的作业详情
@@ -188,8 +220,6 @@
 
     String PATH_STUDENT_TASK_SUBJECT_DETAIL = "/studentTask/subjectDetail";     //学生主观题作业详情
 
-    String PATH_STUDENT_TASK_WRONG_DETAIL = "/studentTask/wrongdetail";     //学生玩错题作业详情
-
     /**
      * Filed with the student review paths but uses /task/student/open rather than the /studentTask
      * prefix of its neighbours.
@@ -197,11 +227,26 @@
     String PATH_RES_MUMU_TASK_STUDENT_OPEN = "/task/student/open";              //学生开放题作业
 
     /**
-     * The last segment here is detial, and the PAD variant below appends OfPad to that same stem.
-     */
-    String PATH_RES_MUMU_TASK_STUDENT_DETIAL = "/studentTask/detial";           //学生作业详情
-
-    String PATH_RES_MUMU_TASK_STUDENT_DETIAL_PAD = "/studentTask/detialOfPad";  //学生综合作业详情PAD上
+     * The last segment here is detial, unlike the name, and the PAD variant below appends OfPad to
+     * that same stem.
+     */
+    String PATH_RES_MUMU_TASK_STUDENT_DETAIL = "/studentTask/detial";           //学生作业详情
+    /**
+     * Former name of the student detail path, misspelt in the same way as its value.
+     *
+     * @deprecated use {@link #PATH_RES_MUMU_TASK_STUDENT_DETAIL}
+     */
+    @Deprecated
+    String PATH_RES_MUMU_TASK_STUDENT_DETIAL = PATH_RES_MUMU_TASK_STUDENT_DETAIL;
+
+    String PATH_RES_MUMU_TASK_STUDENT_DETAIL_PAD = "/studentTask/detialOfPad";  //学生综合作业详情PAD上
+    /**
+     * Former name of the PAD detail path, misspelt in the same way as its value.
+     *
+     * @deprecated use {@link #PATH_RES_MUMU_TASK_STUDENT_DETAIL_PAD}
+     */
+    @Deprecated
+    String PATH_RES_MUMU_TASK_STUDENT_DETIAL_PAD = PATH_RES_MUMU_TASK_STUDENT_DETAIL_PAD;
 
     String PATH_RES_MUMU_TASK_STUDENT_COMMENT = "/studentTask/comment";         //学生评阅
 
@@ -220,10 +265,10 @@
      *******************/
     String PATH_CONSOLIDATE = "/studentTask/consolidate";//微课 复习
     /**
-     * Adds _list to the consolidate path above; the preview path for this feature is under /mumu
-     * instead.
+     * Adds _list to the consolidate path above; the preview path below is under /mumu instead.
      */
     String PATH_CONSOLIDATE_LIST = "/studentTask/consolidate_list";//微课 复习 列表页面
+    String PATH_CONSOLIDATE_PREVIEW = "/mumu/consolidate_preview";//微课播放
 
 
 }
